The covid notification class repeats itself and is harder to read than its size warrants. The description is returned separately by two getters that must agree, the agreement text is built inside nested conditions, and every builder setter spells out the same two steps. The code that reads a notification from a parcel sits apart from the code that writes it, although the two must keep the same order. Please tidy this so each rule is easy to find and check. Callers must notice nothing: same signatures, same texts, same parcel layout, same builder behaviour.

The awkwardness here is spread over small things, but they share one cause: a rule that ought to be stated once is stated several times, or is stated in two halves that sit apart. I want to fix that without altering any result, so I look at each spot and ask what it promises before touching it.

The simplest case is getText. Its comment says it returns the same value as getDescription, yet the body reads the description field on its own. The promise holds today only because both bodies happen to name the same field. If I make getText call getDescription, the comment becomes true by construction. The covid dialog sets its text view from getText, and it still gets the description, including null when none is set. A subclass that overrides getDescription would now affect getText too, which is what the comment promises anyway; I know of no such subclass, and one is improbable for a plain data class.

The agreement text is next. The whole loop lives inside a check that the list is not null, and the newline check is nested again inside the loop. Handling the missing list first, with an early return of an empty string, lets the loop stand one level shallower. The present code reaches the same empty string by calling toString on a StringBuilder that nothing was appended to, so the two answers are equal. An empty list needs no branch of its own: the loop body never runs and the result is empty as before.

It is tempting to go further and replace the loop with a stream and a joining collector, since the program already uses streams on this very list elsewhere. That would be wrong here. The loop adds a newline only once something has been written, and a joining collector adds a separator between every pair. For the texts "" and "B" the present code gives "B", whereas joining gives a newline followed by "B". The existing comment calls out this case on purpose, so the length check stays.

Working two inputs through makes me confident. With "A" and "B", the present loop appends "A" while the length is 0, then sees length 1, appends a newline and then "B", giving "A\nB". The flattened loop takes the same steps and gives the same string. With "A" followed by "", both forms give "A\n", because the length check looks at what is already written and not at the text about to be added. I keep append on the agreement's text directly, so a null text would also still come out the way append renders it.

The parcel code is a different sort of repetition. writeToParcel and the constructor taking a Parcel are two halves of one agreement: whatever is written first must be read first. At present CREATOR stands between them, so anyone adding a field has to scroll past it to check the other half. I want the reading constructor directly after the writing method, with a one-line comment stating the rule. CREATOR then follows both, and it only needs to call the constructor, wherever that is declared.

I considered merging the two halves into some shared description of the fields, so that the order really exists once. Parcel has separate read and write calls for each type, so such a table would need paired readers and writers for strings, a string array and a typed list. That is far more machinery than six fields deserve. Placing the halves side by side gives most of the benefit. The move itself must not reorder anything: the constructor still reads id, title, description and url, then the string array, then the typed list, and the last two match the writeStringArray and writeTypedList calls that end the writing method.

Then there is the builder. All six setters assign one field on the held object and then return this. The interesting part of each is the single assignment; the choice of target and the chaining are the same every time. I put those two in one private method that takes a Consumer of CovidNotification, applies it to the held object and returns the builder. Each setter then shrinks to the one assignment that makes it different. There is no saving in lines overall, but the chaining rule now lives in one spot.

Another route would be to give the builder its own copies of the six fields and construct the notification in build. That would repeat the field list once more and would also alter a documented trait, namely that build returns the same object every time. The builder's own comment states that trait, so I leave the held instance in place. For the same reason the tags array and the agreements list are still stored as passed, with no copying.

For example, calling setId with "7" today writes "7" into the held object's id and returns the builder. Under the new form the lambda captures "7", the shared method runs it against the same held object straight away, and the same builder comes back. Nothing is deferred until build, so the order of calls matters exactly as it did: a second setId overwrites the first. The mapper that starts from a new builder and chains from it compiles unchanged, because every public signature is the same.

Consumer comes from java.util.function and needs an import. On Android it arrives at the same API level as streams, and the dialog code already calls stream on the agreements list, so the build probably supports it either through its minimum version or through desugaring. That is the one thing to confirm against the build settings. The lambdas are used immediately and are not kept in any field, so they do not touch what gets serialized or parcelled.

Tests should pin the results that must not move. For the agreement text I would cover a null list, an empty list, "A" with "B", and "" with "B", the last being the one a careless simplification breaks. A parcel round trip with distinct values in all four strings, plus tags and agreements, catches any slip in the order, and another with null tags and agreements confirms they come back null. For the builder, one chain through all six setters, checked through the getters, is enough to show that each assignment reaches its own field.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CovidNotification implements Parcelable, Serializable {
     private static final long serialVersionUID = 6677461665522578499L;
@@ -56,7 +57,7 @@
      * Returns the same value as getDescription.
      */
     public String getText() {
-        return description;
+        return getDescription();
     }
 
     /**
@@ -65,16 +66,17 @@
     public String getAgreementText() {
         // For example, texts "A" and "B" give "A\nB", and a null or empty list gives an empty
         // string.
+        if (agreements == null) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        if (agreements != null) {
-            for (CovidAgreement agreement : agreements) {
-                // A newline is added only once something has been written, so an empty first text
-                // adds no newline: texts "" and "B" give "B".
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(agreement.getText());
+        for (CovidAgreement agreement : agreements) {
+            // A newline is added only once something has been written, so an empty first text
+            // adds no newline: texts "" and "B" give "B".
+            if (text.length() > 0) {
+                text.append('\n');
             }
+            text.append(agreement.getText());
         }
         return text.toString();
     }
@@ -97,6 +99,18 @@
         dest.writeTypedList(agreements);
     }
 
+    // Reads the fields in the order writeToParcel writes them.
+    protected CovidNotification(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        url = in.readString();
+        tags = in.createStringArray();
+        // Each element is rebuilt by CovidAgreement.CREATOR, matching the writeTypedList call
+        // above.
+        agreements = in.createTypedArrayList(CovidAgreement.CREATOR);
+    }
+
     public static final Parcelable.Creator<CovidNotification> CREATOR = new Parcelable.Creator<CovidNotification>() {
         @Override
         public CovidNotification createFromParcel(Parcel in) {
@@ -109,17 +123,6 @@
         }
     };
 
-    protected CovidNotification(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        url = in.readString();
-        tags = in.createStringArray();
-        // Each element is rebuilt by CovidAgreement.CREATOR, matching the writeTypedList call on
-        // the writing side.
-        agreements = in.createTypedArrayList(CovidAgreement.CREATOR);
-    }
-
     /**
      * Sets fields on one held instance, so build returns the same object every time. The tags
      * array and agreements list are stored as passed, not copied.
@@ -128,32 +131,34 @@
         CovidNotification object = new CovidNotification();
 
         public CovidNotificationBuilder setId(String id) {
-            object.id = id;
-            return this;
+            return with(notification -> notification.id = id);
         }
 
         public CovidNotificationBuilder setTitle(String title) {
-            object.title = title;
-            return this;
+            return with(notification -> notification.title = title);
         }
 
         public CovidNotificationBuilder setTags(String[] tags) {
-            object.tags = tags;
-            return this;
+            return with(notification -> notification.tags = tags);
         }
 
         public CovidNotificationBuilder setUrl(String url) {
-            object.url = url;
-            return this;
+            return with(notification -> notification.url = url);
         }
 
         public CovidNotificationBuilder setDescription(String description) {
-            object.description = description;
-            return this;
+            return with(notification -> notification.description = description);
         }
 
         public CovidNotificationBuilder setAgreements(List<CovidAgreement> agreements) {
-            object.agreements = agreements;
+            return with(notification -> notification.agreements = agreements);
+        }
+
+        /**
+         * Applies the assignment to the held instance at once and returns this builder.
+         */
+        private CovidNotificationBuilder with(Consumer<CovidNotification> assignment) {
+            assignment.accept(object);
             return this;
         }
 
